The regional office list is fetched once, when the class is first loaded. If the country service fails at that moment, the error is logged and every regional office combo in the session offers only the "---" placeholder. That lasts until the application restarts, even after the database is reachable again. Users cannot pick a regional office for a priority claim in either the creation dialog or the editor. A combo opened after the service recovers should list the regional offices. Offices added by hand during the outage should be kept, and combos that are already open must still map their selections to the right office.

Today a static initializer calls findRegional() on the country service. It builds the items array with "---" at index 0 and each office name after it. If a DataAccessException is thrown, it logs the error and falls back to an empty ArrayList and a one-element items array. Nothing ever runs that initializer again. getComboItems() and getCountries() just return the static fields. A failed first fetch therefore leaves every RegionalOfficesComponent built afterwards with nothing but the placeholder. The creation dialog and the editor both build one, so one failure at class load disables regional office selection in both places for the rest of the session.

The fix is to remember whether the load succeeded and to retry while it has not. I move the loading into a private static method guarded by a loaded flag. The static block still calls it once, so the normal path behaves as before. getComboItems() calls it again before returning items. The base class probably asks for the combo items when it builds its combo, so a newly opened component gets a retry without any caller changing. I leave getCountries() as a plain getter. It is probably consulted on selection, and retrying there would hit a failing database on every click. The combo items are the natural point to refresh.

I considered a public refresh method that callers would invoke. The task does not ask for one, and the two callers only use the constructor. A retry inside the component needs no change elsewhere, and once a load succeeds it never repeats, so a healthy session still fetches exactly once.

The hard part is index alignment. items[0] is the placeholder and combo index i maps to countries entry i - 1. A combo built during the outage may already hold an office that was added through addCountry. If a later successful load simply replaced countries with the service result, that older combo's index 1 would point at a different office. So the merge keeps the current list as a prefix. It copies the existing countries into a new list and then appends each fetched office whose name is not already present. On the ordinary first load the existing list is empty, so the result is exactly the service order, as today.

The duplicate check compares names. getName() is the only accessor the file already relies on, and the name is what the combo shows. Two entries with the same name would look identical to the user anyway. The comparison handles a null name so that a dictionary item without a name cannot throw.

The fields now start initialized: countries as an empty ArrayList and items as the placeholder-only array. That gives the failure path its fallback without reassigning. Because these declarations come before the static block, they are set before the first load runs. LOG is declared above them, so logging in the catch still works. The same catch keeps today's behaviour of logging the exception, but now leaves the previous state in place instead of assigning a fresh fallback. The fetched list is always copied into a fresh ArrayList, so addCountry always adds to a list this class owns.

The array-building loop appears in both the initializer and addCountry. I pull it into one rebuildItems helper that the loader and addCountry both call. The comment in addCountry stays true, since it still rebuilds the array with the placeholder first and the new name last. The comment on the old static block describes the one-shot load and must be rewritten to describe the retry and the prefix-preserving merge.

Examples. Suppose the service throws at class load. Under the present lines, countries is [] and items is ["---"] for the whole session. Under the new lines the state starts the same, but loaded stays false. When the next component asks for its items and the service returns offices A and B, countries becomes [A, B] and items becomes ["---", "A", "B"]. Now suppose office X was added during the outage. countries was [X] and items ["---", "X"]. The successful retry yields [X, A, B], so index 1 in the older combo still means X. If the service also returns an office named X, it is skipped rather than listed twice.

A test should stub findRegional to throw first and then return two items. It should check that the first component's items are just the placeholder and the second component's items contain both names in service order. A second case adds an item during the outage and checks that it stays at position 0 of getCountries() after recovery, with no duplicate when the service returns the same name. A third case checks that after a successful load, findRegional is not called again.

The work is done on the SWT UI thread, where these components are created, so I do not add synchronization. The only other thread involved is class initialization, which the JVM already serializes.

@@ -19,28 +19,67 @@
     private static final BissapLogger LOG = BissapLogger.getLogger(Activator.getDefault(), RegionalOfficesComponent.class);
 
     /** The countries. */
-    private static List<DictionaryItem> countries;
+    private static List<DictionaryItem> countries = new ArrayList<DictionaryItem>();
 
     /** The items. */
-    private static String[] items;
+    private static String[] items = new String[] { "---" };
+
+    /** Whether the regional offices have been loaded successfully from the service. */
+    private static boolean loaded;
 
     static {
-        // Loaded once and shared by all instances. items[0] is the "---" placeholder, so combo
-        // index i matches countries entry i - 1. A DataAccessException is logged, leaving
-        // an empty country list and only the placeholder item.
+        loadCountries();
+    }
+
+    /**
+     * Loads the regional offices, shared by all instances. items[0] is the "---" placeholder, so
+     * combo index i matches countries entry i - 1. A DataAccessException is logged and the
+     * current list is kept; the load is retried the next time combo items are requested. The
+     * current entries stay first so that indexes of combos already built remain valid, and
+     * fetched offices whose name is already present are skipped.
+     */
+    private static void loadCountries() {
+        if (loaded) {
+            return;
+        }
         try {
-            countries = ServiceFactory.getInstance().getCountryService().findRegional();
-            items = new String[countries.size() + 1];
-            items[0] = "---";
-            int i = 1;
-            for (DictionaryItem item : countries) {
-                items[i] = item.getName();
-                i++;
+            List<DictionaryItem> fetched = ServiceFactory.getInstance().getCountryService().findRegional();
+            List<DictionaryItem> merged = new ArrayList<DictionaryItem>(countries);
+            for (DictionaryItem country : fetched) {
+                if (!containsName(merged, country.getName())) {
+                    merged.add(country);
+                }
             }
+            countries = merged;
+            loaded = true;
         } catch (DataAccessException e) {
             LOG.error(e);
-            countries = new ArrayList<DictionaryItem>();
-            items = new String[] { "---" };
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Tells whether the list holds a country with the given name.
+     */
+    private static boolean containsName(List<DictionaryItem> list, String name) {
+        for (DictionaryItem item : list) {
+            if (name == null ? item.getName() == null : name.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the combo items from the countries, with the placeholder first.
+     */
+    private static void rebuildItems() {
+        items = new String[countries.size() + 1];
+        items[0] = "---";
+        int i = 1;
+        for (DictionaryItem item : countries) {
+            items[i] = item.getName();
+            i++;
         }
     }
 
@@ -58,6 +97,7 @@
 
     @Override
     protected String[] getComboItems() {
+        loadCountries();
         return items;
     }
 
@@ -71,12 +111,6 @@
         countries.add(country);
         // The array is rebuilt so the added name lands last with the placeholder still first,
         // keeping the offset of one between combo index and list position.
-        items = new String[countries.size() + 1];
-        items[0] = "---";
-        int i = 1;
-        for (DictionaryItem item : countries) {
-            items[i] = item.getName();
-            i++;
-        }
+        rebuildItems();
     }
 }
